The category reply handler does more work than it needs to, and all of it runs on the main thread while the goods screen first lays out. Each category sends the handler back through the reply wrappers several times. Any category whose id is not a number makes it build and throw an exception just to learn that the id is not zero. The adapter's page map also boxes every position. With long category lists, the handler should read the reply once and decide on the preselected tab without exceptions. Tabs, ids and the selected tab must stay exactly as today.

When the category request succeeds, onResponse builds two parallel arrays, tabs and cids, each one longer than the category list, and then creates the pager adapter. This callback is delivered on the main thread, since the chain uses observeOn with AndroidSchedulers.mainThread(). Whatever work it does per category is paid on the UI thread while the screen is first coming up.

The per-category cost is higher than it looks. The loop condition calls body.getData().getDataList().size() on every pass. The body fetches the same element twice through body.getData().getDataList().get(i - 1), once for "name" and once for "cid". That is three trips through two wrapper getters and an indexed get for each category. If getDataList() hands back anything other than an array-backed list, the indexed gets add more on top.

The more significant cost is deciding which tab to preselect. The code calls Integer.valueOf(cids[i]) inside a try block and swallows any Exception. For a numeric id this boxes the value only to unbox it for the comparison with 0. For an id that is not a number, it constructs a NumberFormatException, fills in its stack trace and unwinds, all on the main thread, only to reach the answer "not zero". The catch block is empty, so the exception carries no information anyone uses.

I want the loop to read the list once into a local, take its size once, and walk it with a for-each so each category's JsonObject is fetched a single time. The list is probably typed as List<JsonObject>, given the reply type HttpResult<HttpResultList<JsonObject>> and the size() and get() calls made on it now. So I need to import java.util.List. The "name" lookup still happens before the "cid" lookup, so a category missing its name still fails at the same point with the same NullPointerException.

For the zero test I am adding a small static helper that answers whether a cid reads as the number zero. It must accept exactly what Integer.valueOf accepts, and nothing more or less. Otherwise the preselected tab could differ from today for some odd id. Integer.valueOf allows one optional leading '+' or '-' and then at least one digit, judged with Character.digit in radix 10. Whitespace, an empty string or a lone sign make it throw. A run of zeros never overflows, however long it is. So the id is zero exactly when it has an optional single sign, at least one more character, and every remaining character has digit value 0. A character whose digit value is some other number means a valid non-zero number. A character with no digit value, where Character.digit gives -1, means not a number. Both give false, which matches today, where a non-zero result fails the comparison and a throw lands in the catch.

Using Character.digit rather than comparing against '0' matters. Integer.valueOf itself uses Character.digit, so it treats other Unicode zero digits as zero, and the helper must do the same to stay equivalent. A null cid cannot come from getAsString in practice. Still, Integer.valueOf(null) throws NumberFormatException, so returning false for null keeps even that case aligned.

I considered pre-checking with a regular expression before calling Integer.valueOf. That still compiles or matches a pattern per category and still boxes the result, so it only moves the cost around. Comparing the string to "0" with equals would be cheapest, but it would stop "00", "-0" and "+0" from selecting their tab, which would change which tab opens. The character scan is about as cheap as equals and keeps the old semantics.

The adapter keeps a Map<Integer, Fragment> backed by an ArrayMap. Every put in getItem and every get in getItemFragment boxes the position. The keys are small dense ints, so SparseArray from android.util fits directly. Its put(int, E) and get(int) have the same shape as the calls already in getItem and getItemFragment, so those two methods need no change. SparseArray.get returns null for a missing key, just as the map did, so getItemFragment still returns null for a page not built yet. Only the field's declared type, its construction in the constructor, and the imports change. The ArrayMap import goes away because nothing else uses it. The Map import stays, because refreshData still holds the common params in a Map<String, String>.

Take categories [A with cid "5", B with cid "0"]. Today tabs becomes [全部, A, B], cids becomes ["0", "5", "0"], and select_index ends at 2, so the pager and tab switch to index 2. With the new code the arrays are identical. The helper rejects "5" at its only character, whose digit value is 5, and accepts "0", so select_index is again 2. The later-wins rule also holds. The loop still overwrites select_index on every zero id, so with ids "0" and "00" both matching, the last index is chosen, as before.

Now take a category with cid "abc". Today Integer.valueOf throws, the exception is built and caught, and select_index stays 0. Under the new code Character.digit('a', 10) is -1, the helper returns false at the first character with no exception, and select_index stays 0. The tab for that category is still shown, because the array assignment happens before the test. With cid "-0", both paths select that tab. With "" or "-", both leave the selection alone.

The loop now keeps its own counter i, starting at 1 and incremented after each category. That gives the same indices as the old i - 1 indexing. The arrays are still sized from the list's size, read once before the walk. The for-each visits exactly size() elements of the unchanged list, so the array bounds hold.

The comment that said a non-numeric cid "throws here and is ignored" becomes false and needs rewording to say that such an id simply counts as not zero. The example comment above the loop stays accurate. The field comment on mFragmetns still describes what it does, and I will note why it is a SparseArray.

A test should pin the helper against Integer.valueOf on a spread of inputs: "0", "00", "-0", "+0", "5", "-5", "", "-", "+", " 0", "abc", "0a" and a long run of zeros. It should compare "is zero" with "parses and equals zero" for each. Through the fragment, a reply with categories [A "5", B "0"] should leave the pager on item 2. A reply with an id like "abc" should leave it on item 0 and still show that tab's title.

@@ -12,8 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +39,7 @@
 import com.rensafen.o2o.ui.module.home.GoodsList1Fragment;
 import com.rensafen.o2o.ui.module.login.LoginActivity;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -123,28 +124,30 @@
                     @Override
                     public void onResponse(HttpResult<HttpResultList<JsonObject>> body) {
                         if (body.getCode() == 0) {
+                            // The reply runs on the main thread, so the list is read once and each
+                            // category object is fetched a single time.
+                            List<JsonObject> categories = body.getData().getDataList();
+                            int count = categories.size();
                             // Both arrays are one longer than the category list because slot 0 is
                             // the all-goods tab with category id "0".
-                            String[] tabs = new String[body.getData().getDataList().size() + 1];
-                            String[] cids = new String[body.getData().getDataList().size() + 1];
+                            String[] tabs = new String[count + 1];
+                            String[] cids = new String[count + 1];
                             int select_index = 0;
                             tabs[0] = "全部";
                             cids[0] = "0";
                             // Example: categories [A cid 5, B cid 0] give tabs [全部, A, B], cids
                             // ["0","5","0"] and select_index 2; if several cids parse to 0, the
                             // last one wins.
-                            for (int i = 1; i < body.getData().getDataList().size() + 1; ++i) {
-                                tabs[i] = body.getData().getDataList().get(i - 1).get("name").getAsString();
-                                cids[i] = body.getData().getDataList().get(i - 1).get("cid").getAsString();
-                                // A cid that is not a number throws here and is ignored, and that
+                            int i = 1;
+                            for (JsonObject category : categories) {
+                                tabs[i] = category.get("name").getAsString();
+                                cids[i] = category.get("cid").getAsString();
+                                // A cid that is not a number simply counts as not zero, and that
                                 // tab is still shown.
-                                try {
-                                    if (Integer.valueOf(cids[i]) == 0) {
-                                        select_index = i;
-                                    }
-                                } catch (Exception e){
-
+                                if (isZeroCid(cids[i])) {
+                                    select_index = i;
                                 }
+                                ++i;
                             }
                             // A new adapter replaces any earlier one and holds the two arrays by
                             // reference.
@@ -174,6 +177,38 @@
     }
 
     /**
+     * Tells whether a category id reads as the number zero, accepting exactly the strings that
+     * Integer.valueOf accepts: one optional leading sign followed by at least one digit. Ids that
+     * are not numbers give false without building an exception, which keeps the main-thread reply
+     * handling cheap for long category lists.
+     */
+    private static boolean isZeroCid(String cid) {
+        if (cid == null) {
+            return false;
+        }
+        int length = cid.length();
+        int start = 0;
+        if (length > 0) {
+            char first = cid.charAt(0);
+            if (first == '-' || first == '+') {
+                start = 1;
+            }
+        }
+        // An empty id or a lone sign has no digits and is not a number.
+        if (start >= length) {
+            return false;
+        }
+        // Character.digit matches how Integer.valueOf reads digits; any other digit value means a
+        // non-zero number, and -1 means the id is not a number at all.
+        for (int k = start; k < length; ++k) {
+            if (Character.digit(cid.charAt(k), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pager adapter whose page count and titles come from the tab array and whose pages are built
      * per category id.
      */
@@ -183,8 +218,9 @@
 
         /**
          * Remembers the last fragment built for each position so getItemFragment can find it.
+         * Positions are small dense ints, so they are kept unboxed.
          */
-        private Map<Integer, Fragment> mFragmetns;
+        private SparseArray<Fragment> mFragmetns;
 
         SampleFragmentPagerAdapter(FragmentManager fm, String[] tabs, String[] cids) {
             super(fm);
@@ -194,7 +230,7 @@
             // Keeping every page off screen means each category fragment is built once and keeps
             // its state while tabs are switched.
             mViewPager.setOffscreenPageLimit(tabs.length);
-            mFragmetns = new ArrayMap<>();
+            mFragmetns = new SparseArray<>();
         }
 
         @Override
